Code holding one of these providers cannot find out whether asking for the value reruns a stored factory or just reads a field or accessor. That matters when deciding whether to keep a result. Make this answerable without resolving the dependency, leaving what invoke returns unchanged.

The header comment describes two kinds of result: values read from the container's owner or through context accessors, and values obtained by running a stored factory again on every call, which applies to case 4, case 8 and the default. Outside the branches of invoke, the distinction exists only in that comment. The default branch calls createSubscriptionsStarterFocuser.invoke() each time, while the branch just above it reads the config field, yet both come back as a plain Object. A holder who wants to know which kind it has must either invoke the provider, which already runs the factory, or keep its own copy of the index table.

I want the provider to answer the question itself, from the index alone. I considered putting the answer next to each branch of invoke, but that would mean touching the container and casting before anything could be said. A separate boolean method with its own small switch stays free of that. I name it invokesFactory because that is all I can promise: whether a factory hands back a distinct object each time is up to the factory and still has to be checked there.

The edge case is an index outside 0 to 12. The default branch sends such values to a factory, so the new switch lists the non-factory indices explicitly and lets its own default answer true. With index 4, a caller today learns nothing without running the factory; the new method gives true and runs nothing. With index 12 it gives false, matching the config read. With index 13 or -1 it gives true, the same way invoke falls through to its default.

The cost is a second list of indices that has to follow the first, so I mention the method in the header comment where the factory cases are named. A test should pin all indices from 0 to 12 plus one value on either side, and check that the question can be asked on a provider whose container is null, since only the index is read.

@@ -3,7 +3,8 @@
  * construction and returns one dependency. The value comes either from a field of the container's
  * owner, cast to ConfigBundle3, or from its context, cast to AppGraph$Impl. Context values come
  * from accessor methods or, for case 4, case 8 and the default, from invoking a stored factory
- * again on every call.
+ * again on every call. invokesFactory() tells those factory cases apart from the others without
+ * resolving the dependency, and has to be kept in step with the cases of invoke().
  */
 package unnamed;
 
@@ -76,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@link #invoke()} runs a stored factory again on every call, rather than
+     * reading a field of the container's owner or calling an accessor of its context. Only the
+     * index is read; neither the container nor the factory is touched.
+     */
+    public boolean invokesFactory() {
+        return switch (this.index) {
+            case 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12 -> false;
+            // Cases 4 and 8 and, as in invoke(), any value outside 0 to 12.
+            default -> true;
+        };
+    }
 }
